When cases 2, 4 and 5 fail, they quietly turn the exception into an hpc and return it. Nothing records that a failure happened, which call failed, or which hpe code was chosen, so the stack trace is lost unless a caller decides to log it. The default dismissal body also returns early, without any trace, when an account has no thread ids, and it leaves no trace after a dismissal is recorded either.

These failures should be logged with their exception, and the dismissal outcomes should be traceable at a fine level. Cancellations must still not be logged as failures, and results must stay the same.

Cases 2, 4 and 5 share one failure path. The suspending call runs inside a labelled block named failed. That call is the handler's a in case 2, storage.g in case 4 and storage.h in case 5. Any Exception, whether thrown on first entry or rethrown by ResultUtils.throwOnFailure on resume, breaks out of that block. After the block come two statements: JobKt.ensureActive(getContext()) and return new hpc(error, (hpe) errorCode). The exception is wrapped and handed back as a value. Nothing logs it, so the only place the stack trace survives is inside the hpc, and only if a caller chooses to look.

Case 3 is different. It uses the same pattern but then classifies the outcome with a.m. On failure it calls a.bn(hjf.a.g(), "Failed to insert thread state", failure.b()) before returning hix.REJECTED_DB_ERROR. So one of the four wrapping cases already logs its failures and three do not. That asymmetry is the gap I want to close. I will leave case 3 alone, because routing it through new logging would produce two lines for one failure.

The default body has a quieter gap. When store.ad(account) returns an empty jxb, it returns Unit.INSTANCE straight away. When the dismissal goes through, it ends with manager.g(hwj.DISMISSED_BY_API) and returns Unit. Neither path leaves a trace. Anyone trying to work out why a dismissal had no effect cannot tell "no ids stored" apart from "recorded for N ids".

For the logging mechanism I will use java.util.logging from the standard library. I add imports for Level and Logger and a private static final Logger named after GrowthKitCoroutine.class. The only logging call the file makes today is a.bn with hjf.a.g(). That logger belongs to hjf, which is case 3's first object, and I have no comparable logger for ica, ltc or iji. Borrowing hjf's logger for unrelated cases would misattribute the lines. A class-level java.util.logging logger needs no new dependency, and on Android it still reaches the platform log.

Cases 2, 4 and 5 end with the same two statements, so I will pull them into one private method, reportFailure(String operation, Exception error, hpe errorCode). It calls JobKt.ensureActive(getContext()) first, then logs at WARNING with the exception attached, then returns new hpc(error, errorCode). Each case keeps its own errorCode local and only swaps its two tail statements for a call to this method. The three copies stay identical and cannot drift apart. The other option was to put a logger call before each ensureActive. That would make it easy to log before the cancellation check, which is exactly the mistake to avoid.

Order matters here. CancellationException extends IllegalStateException, so the catch (Exception e) clauses in the failed blocks do catch it. Today ensureActive is what prevents a cancelled coroutine from being reported as an hpc failure. If the warning came first, every cancellation of a job running one of these bodies would log a spurious warning with a stack trace. With ensureActive first, a cancelled job rethrows before anything is logged, and neither the result nor the exception changes. The case 2 comment explaining ensureActive moves into the helper's Javadoc. A shorter comment stays at the call site.

One subtle case stays as it is. If a CancellationException reaches the catch while the job itself is still active, ensureActive does not throw. This can happen when the suspended work was cancelled on its own. Today that becomes an hpc, and it still will. The only difference is that it will now be logged at WARNING. That seems right to me: from this coroutine's point of view it really is a failed call.

The message names the operation, the caseId and the hpe code, and the exception goes in as the Throwable argument so its stack trace is kept. For operation names I use the calls as they stand: "hkt.a", "ibt.g" and "ibt.h". This keeps case 4 and case 5 distinguishable in the log, even though they share the GNP_ACCOUNT_STORAGE_EXCEPTION code. I deliberately leave out the account. Case 4 and 5 read an account id string from ieq.a(), and hqh is probably an account object whose text form could carry user data. Neither belongs in a log line. The accountType int would be harmless, but it is computed inside the try block and is not in scope at the tail, and the operation name is enough to locate the call.

Here is an example. In case 4, storage.g throws IllegalStateException("boom") on first entry while the job is active. Today the body returns hpc(e, GNP_ACCOUNT_STORAGE_EXCEPTION) and nothing is written anywhere. After the change it returns the same hpc. It also logs one WARNING reading "ibt.g failed in caseId 4; returning hpc with GNP_ACCOUNT_STORAGE_EXCEPTION", assuming hpe prints its constant name, which it probably does as an enum, with the exception's trace attached. Now suppose the job was cancelled and the handler call in case 2 throws CancellationException. Today ensureActive rethrows, and after the change reportFailure rethrows at the same point, and no line is logged.

In the default body, the empty-ids branch gains a FINE line saying the dismissal was skipped because no thread ids are stored. I update the comment above it so it no longer claims the branch does "nothing" beyond returning. The success path gains a FINE line after manager.g. It reports the number of ids, taken from ((List) threadIds).size(), which relies on the same List cast the body already uses for hdoVar.d. That line sits behind logger.isLoggable(Level.FINE) so the string is not built when FINE is off. For the skip line I use logger.fine with a constant message, which needs no guard. Neither line includes the account.

Cases 0 and 1 get nothing. Case 0 has no catch at all, so any exception propagates to whoever launched it. CoroutineRunner.launch, which GrowthKitPromoRenderer uses to start case 0, is the place that sees the exception, and logging there is probably more appropriate. Case 1 only catches CancellationException to cancel its Deferred and rethrow. That is normal control flow, not a failure worth logging.

Nothing a caller sees changes. Cases 2, 4 and 5 return the same hph or hpc values with the same hpe codes. Case 3 and the default body return what they did. Cancellations are rethrown at the same point. Constructors, create and invoke are untouched, so the GrowthKitPromoRenderer construction with a null continuation and caseId 0 behaves as before. The helper is private, the logger is private and static, and there are no new public names.

A test should attach a handler to the logger named after GrowthKitCoroutine. It should drive case 4 with a storage whose g throws and check three things: the hpc and its code, exactly one WARNING record carrying that exception, and the absence of the account id in the message. A second test should run case 2 under a cancelled job and assert that CancellationException propagates and no record is published. A third should run the default body with an empty jxb and see a FINE record and no call to c2.a.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -44,6 +46,26 @@
    * the second call.
    */
   int label;
+
+  /**
+   * Receives the failures that cases 2, 4 and 5 turn into hpc, and FINE traces of the default
+   * body's dismissal bookkeeping. Account ids and account objects are never written to it.
+   */
+  private static final Logger logger = Logger.getLogger(GrowthKitCoroutine.class.getName());
+
+  /**
+   * Builds the hpc that cases 2, 4 and 5 return when their call fails, logging the failure first.
+   * ensureActive throws CancellationException if this coroutine's job was cancelled, so a
+   * cancellation is rethrown instead of being reported as an hpc failure, and is not logged.
+   */
+  private hpc reportFailure(String operation, Exception error, hpe errorCode) {
+    JobKt.ensureActive(getContext());
+    logger.log(
+        Level.WARNING,
+        operation + " failed in caseId " + this.caseId + "; returning hpc with " + errorCode,
+        error);
+    return new hpc(error, errorCode);
+  }
 
   /**
    * Case 0 constructor, which GrowthKitPromoRenderer calls with a null continuation when it
@@ -229,10 +251,9 @@
             error = e;
           }
         }
-        // ensureActive throws CancellationException if this coroutine's job was cancelled, so a
-        // cancellation is rethrown instead of being reported as an hpc failure.
-        JobKt.ensureActive(getContext());
-        return new hpc(error, (hpe) errorCode);
+        // reportFailure rethrows a cancellation before logging, so only real failures become an
+        // hpc and a warning.
+        return reportFailure("hkt.a", error, (hpe) errorCode);
       }
 
       case 3: {
@@ -339,8 +360,7 @@
             error = e;
           }
         }
-        JobKt.ensureActive(getContext());
-        return new hpc(error, (hpe) errorCode);
+        return reportFailure("ibt.g", error, (hpe) errorCode);
       }
 
       case 5: {
@@ -380,8 +400,7 @@
             error = e;
           }
         }
-        JobKt.ensureActive(getContext());
-        return new hpc(error, (hpe) errorCode);
+        return reportFailure("ibt.h", error, (hpe) errorCode);
       }
 
       // Default body: hands the account's thread ids to c2.a, then records the dismissal through
@@ -397,10 +416,11 @@
           ThreadIdStore store = manager.g;
           hqh account = (hqh) this.first;
           // When store.ad returns no ids for the account, the body returns Unit without building a
-          // request or recording anything.
+          // request or recording anything; only a FINE line notes the skip.
           jxb jxbVar = store.ad(account);
           jxbVar.getClass();
           if (jxbVar.isEmpty()) {
+            logger.fine("No thread ids stored for the account; skipping DISMISSED_BY_API request");
             return Unit.INSTANCE;
           }
           hfr c2 = manager.c;
@@ -449,6 +469,9 @@
         hdoVar.d((List) threadIds);
         hdoVar.a();
         manager.g(hwj.DISMISSED_BY_API);
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Recorded DISMISSED_BY_API for " + ((List) threadIds).size() + " thread ids");
+        }
         return Unit.INSTANCE;
       }
     }
